A hit highlight has fields for its sequence number, columns per line, lines per page, report type and revision support. None of them is ever filled by `init`, so `getColumnsPerLine`, `getLinesPerPage` and `getHitHighlightSeqNum` always return 0. Report type and revision support cannot be read at all. When a hit arrives in row/column form, these attributes are also dropped from the kept property set.

These values should be taken from the incoming attributes in every input form and kept through the conversion. Callers also need a way to work out the hit's length and its position in the whole document, because a viewer needs that to place highlights across pages.

Today the Properties-based `init` handles three things: the ID, the page number, and the start/end columns with the line number. If the input already uses `startColumn`, the given property set is kept as it is. If it uses `columnNumber`, `rowNumber` and `valueLength`, a new property set is built that holds only ID, pageNumber, startColumn, endColumn and lineNumber, and that set replaces `attrProp`. Nothing in any of the init paths assigns `hitHighlightSeqNum`, `columnsPerLine`, `linesPerPage`, `reportType` or `revSupport`. Their getters therefore return the field initialisers, 0 or null, and the two String fields have no getter at all.

These are not just missing conveniences. Without `columnsPerLine` and `linesPerPage`, a page/line/column triple cannot be turned into a position in the whole report, and marking hits in a continuous view needs exactly that. The fields exist and are named after the layout they describe. Fetching via `init(VeoSession, String)` asks for all attributes with "*", so the server probably already delivers them under those names. Only the mapping into the fields is missing.

I will read these attributes by names that match the fields: `hitHighlightSeqNum`, `columnsPerLine`, `linesPerPage`, `reportType` and `revSupport`. The existing keys (`pageNumber`, `startColumn`, `lineNumber`) use the same camel-case convention. I keep the names as private constants plus a small array, because the names are needed twice: once for reading and once for copying into the converted set.

The reading happens right after `ID` is set and before the branch on `startColumn`/`columnNumber`. That way it applies to both input forms and also to the case where neither key is present. For the integers I follow the existing pattern for `pageNumber`: a missing key keeps the current value rather than resetting it. A small private helper does the parsing. It treats null or blank as missing and trims the value before `Integer.parseInt`. I prefer this to copying the `Integer.parseInt(attrProp.getProperty(key, Integer.toString(current)))` idiom three times, which would throw on an empty string. Empty attributes are plausible for optional layout data. A real non-numeric value still throws `NumberFormatException`. The surrounding catch wraps that into the existing `CANNOT_INIT_HIT_HIGHLIGHT_OBJECT` error, which is the same treatment a bad `startColumn` gets today. For the two strings, `getProperty(key, current)` gives the same keep-if-missing behaviour.

The row/column branch needs one more step. The converted `propsTmp` only receives the five position keys, so `getAllProperties` would lose the layout data, although the fields themselves would hold it. I copy each layout key that is present in the input into `propsTmp`. Keys that are absent stay absent, so the converted set does not gain invented entries. The comment saying only the converted keys go into the new set becomes false and has to name the layout attributes as well. The comment saying that, without either position key, only ID is updated also becomes false and has to include the layout attributes. In that case `attrProp` still keeps its earlier contents, because no assignment to `this.attrProp` happens in that path.

Next come the public additions. `getReportType` and `getRevSupport` are plain getters placed next to the other layout getters. Then I add the derived-position methods. These are the real point of filling the layout fields, and they depend on nothing outside this class.

`getHitLength` returns `endChar - startChar + 1`, or 0 if `endChar` lies before `startChar`. A fresh object has both at 0 and so reports a length of 1. That matches the convention in the conversion branch, where a missing `valueLength` counts as 1 and the hit covers just the start column. So I leave it as is.

`getAbsoluteLineNumber` computes `(pageNumber - 1) * linesPerPage + lineNumber` when `linesPerPage` is positive. Otherwise it falls back to `lineNumber`, so callers without layout data still get the per-page line. `getStartOffset` gives a 0-based character offset, `(absoluteLine - 1) * columnsPerLine + startChar - 1`. It returns -1 unless columns per line, lines per page, line number and start column are all positive, because any of those at 0 would produce a misleading offset. `getEndOffset` adds `endChar - startChar` to the start offset and is -1 whenever the start is, or when the range is inverted.

For viewers that work page by page, I add `isOnPage(int)` and `covers(int page, int line, int column)`. The second checks page and line equality and whether the column lies inclusively between `startChar` and `endChar`. `isWithinLayout` reports whether line and end column fit inside the page dimensions, but it only checks a bound when that dimension is known. This lets a caller detect hits that the server placed outside the declared layout. Instead of rejecting such hits in `init`, the check is left to the caller. Rejecting would add a new failure for inputs that load fine today, and the task does not ask for that.

Here is an example in row/column form: ID=4711, pageNumber=2, columnNumber=10, valueLength=5, rowNumber=3, columnsPerLine=80, linesPerPage=60. Today this gives startChar 10, endChar 14, lineNumber 3 and pageNumber 2. `getColumnsPerLine` and `getLinesPerPage` return 0, and `getAllProperties` holds only ID, pageNumber, startColumn, endColumn and lineNumber. With the new lines the position values are the same, `getColumnsPerLine` is 80, `getLinesPerPage` is 60, and the property set also contains both layout keys. `getHitLength` is 5, `getAbsoluteLineNumber` is 60 + 3 = 63, `getStartOffset` is 62 * 80 + 9 = 4969, and `getEndOffset` is 4973. `covers(2, 3, 12)` is true and `covers(2, 3, 15)` is false.

Here is a second example in start/end form without layout data: startColumn=5, endColumn=7, lineNumber=4. Position results do not change. The layout getters stay 0 and `getReportType` is null. `getAbsoluteLineNumber` falls back to 4 and `getStartOffset` is -1. `isWithinLayout` is true, since no bound is known.

The array-based `init` used by the list loader passes column names and a row. It fills `attrProp` and delegates to the Properties `init`, so it picks up the layout attributes with no change of its own. Callers that pass only the old keys see identical results, the same exceptions and the same property set. The one visible difference is that present layout attributes now appear in the converted set and in the getters. The constructor comment about a fresh instance still holds, and I extend it to mention the null report type and revision support.

Tests should cover several cases. First, both input forms with and without layout keys. Second, that a repeated `init` without layout keys keeps the earlier layout values. Third, that blank layout values are ignored while non-numeric ones lead to the wrapped init error. Fourth, the offset arithmetic from the first example, the -1 fallbacks when any dimension is 0, and the inclusive bounds of `covers`.

@@ -15,6 +15,8 @@
 /**
    * Die Klasse VeoHitHighlight repräsentiert ein VEO-HitHighlight-Objekt.
    * Mit Methoden init ( ...), getXXXX , setXXXX
+   * sowie Methoden zur Lage des Treffers im gesamten Report
+   * (getHitLength, getAbsoluteLineNumber, getStartOffset, getEndOffset, covers ...)
    */
 public class VeoHitHighlight extends VeoObject
 {
@@ -56,6 +58,30 @@
   // number of the page
   private int pageNumber = 1;
 
+  // attribute key of the hit highlight sequence number
+  private static final String ATTR_SEQ_NUM = "hitHighlightSeqNum";
+
+  // attribute key of the number of char. positions per line
+  private static final String ATTR_COLUMNS_PER_LINE = "columnsPerLine";
+
+  // attribute key of the number of lines per page
+  private static final String ATTR_LINES_PER_PAGE = "linesPerPage";
+
+  // attribute key of the report type
+  private static final String ATTR_REPORT_TYPE = "reportType";
+
+  // attribute key of the report revSupport
+  private static final String ATTR_REV_SUPPORT = "revSupport";
+
+  // layout attributes which are read in every input form and kept on conversion
+  private static final String[] LAYOUT_ATTRS = {
+    ATTR_SEQ_NUM,
+    ATTR_COLUMNS_PER_LINE,
+    ATTR_LINES_PER_PAGE,
+    ATTR_REPORT_TYPE,
+    ATTR_REV_SUPPORT
+  };
+
   /**
   * Konstruktor
   * Momentan fix mit der VeoFacade
@@ -63,8 +89,8 @@
   */
   public VeoHitHighlight() throws ExpandableException
   {
-    // All collections start empty, so a fresh instance reports page 1, ID null and zeros until
-    // init runs.
+    // All collections start empty, so a fresh instance reports page 1, ID null, zeros and a null
+    // report type and revSupport until init runs.
     facade = VeoFacadeFactory.getFacade("1_0");
     attrNames = new ArrayValue();
     attrValues = new ArrayValue();
@@ -109,6 +135,20 @@
     return linesPerPage;
   }
   /**
+  * getter Methode für reportType
+  * @return String Report-Typ, null wenn nicht geliefert
+  */
+  public String getReportType() {
+    return reportType;
+  }
+  /**
+  * getter Methode für revSupport
+  * @return String revSupport des Reports, null wenn nicht geliefert
+  */
+  public String getRevSupport() {
+    return revSupport;
+  }
+  /**
   * getter Methode für startChar
   * @return int für Start-Charakter der Markierung
   */
@@ -128,6 +168,62 @@
   */
   public int getLineNumber() {
     return lineNumber;
+  }
+  /**
+  * Laenge der Markierung in Zeichen
+  * @return int Anzahl markierter Zeichen, 0 wenn endChar vor startChar liegt
+  */
+  public int getHitLength() {
+    if (endChar < startChar) {
+      return 0;
+    }
+    return endChar - startChar + 1;
+  }
+  /**
+  * Zeilennummer bezogen auf den gesamten Report
+  * @return int fortlaufende Zeilennummer, lineNumber wenn linesPerPage unbekannt ist
+  */
+  public int getAbsoluteLineNumber() {
+    if (linesPerPage <= 0) {
+      return lineNumber;
+    }
+    return (pageNumber - 1) * linesPerPage + lineNumber;
+  }
+  /**
+  * Zeichenposition des Trefferbeginns im gesamten Report (0-basiert)
+  * @return int Offset, -1 wenn Layout oder Position unbekannt sind
+  */
+  public int getStartOffset() {
+    if (columnsPerLine <= 0 || linesPerPage <= 0
+        || lineNumber <= 0 || startChar <= 0) {
+      return -1;
+    }
+    return (getAbsoluteLineNumber() - 1) * columnsPerLine + startChar - 1;
+  }
+  /**
+  * Zeichenposition des Trefferendes im gesamten Report (0-basiert)
+  * @return int Offset, -1 wenn Layout oder Position unbekannt sind
+  */
+  public int getEndOffset() {
+    int start = getStartOffset();
+    if (start < 0 || endChar < startChar) {
+      return -1;
+    }
+    return start + (endChar - startChar);
+  }
+  /**
+  * Prueft, ob der Treffer innerhalb des bekannten Seitenlayouts liegt.
+  * Unbekannte Layoutwerte (0) werden nicht geprueft.
+  * @return boolean true, wenn Zeile und End-Charakter in das Layout passen
+  */
+  public boolean isWithinLayout() {
+    if (linesPerPage > 0 && lineNumber > linesPerPage) {
+      return false;
+    }
+    if (columnsPerLine > 0 && endChar > columnsPerLine) {
+      return false;
+    }
+    return true;
   }
  /**
   * Setze Attribute aus den uebergebenen ArrayValues, wandel diese in Properties um
@@ -209,6 +305,13 @@
       }// for
       // A missing ID becomes "", not null.
       ID = attrProp.getProperty("ID","");
+      // Layout attributes are read in every input form. A missing or blank key keeps the current
+      // value.
+      hitHighlightSeqNum = parseIntAttr(attrProp, ATTR_SEQ_NUM, hitHighlightSeqNum);
+      columnsPerLine = parseIntAttr(attrProp, ATTR_COLUMNS_PER_LINE, columnsPerLine);
+      linesPerPage = parseIntAttr(attrProp, ATTR_LINES_PER_PAGE, linesPerPage);
+      reportType = attrProp.getProperty(ATTR_REPORT_TYPE, reportType);
+      revSupport = attrProp.getProperty(ATTR_REV_SUPPORT, revSupport);
       // A start/end column input is kept as is. pageNumber is read when present, else it keeps
       // its current value.
       if (attrProp.containsKey("startColumn")) {
@@ -221,8 +324,8 @@
       else if (attrProp.containsKey("columnNumber")) {
         // convert column/row based attributes to start/end column form
         Properties propsTmp = new Properties();
-        // Only the converted keys go into the new set. Any other attribute of the input is dropped
-        // from attrProp.
+        // Only the converted keys and the layout attributes go into the new set. Any other
+        // attribute of the input is dropped from attrProp.
         propsTmp.setProperty("ID",ID);
         String pageNumberTmp = attrProp.getProperty("pageNumber","1");
         propsTmp.setProperty("pageNumber",pageNumberTmp);
@@ -236,8 +339,14 @@
         String rowNumberTmp = attrProp.getProperty("rowNumber","1");
         propsTmp.setProperty("lineNumber",rowNumberTmp);
         lineNumber = Integer.parseInt(rowNumberTmp);
-        // When neither "startColumn" nor "columnNumber" is present, only ID is updated and
-        // attrProp keeps its earlier contents.
+        // The layout attributes present in the input survive the conversion.
+        for (int i=0;i<LAYOUT_ATTRS.length;i++) {
+          if (attrProp.containsKey(LAYOUT_ATTRS[i])) {
+            propsTmp.setProperty(LAYOUT_ATTRS[i], attrProp.getProperty(LAYOUT_ATTRS[i]));
+          }
+        }
+        // When neither "startColumn" nor "columnNumber" is present, only ID and the layout
+        // attributes are updated and attrProp keeps its earlier contents.
         this.attrProp = propsTmp;
       }
     } // try
@@ -317,4 +426,39 @@
   public int getPageNumber() {
     return pageNumber;
   }
+  /**
+  * Prueft, ob der Treffer auf der angegebenen Seite liegt
+  * @param page int Seiten Nummer
+  * @return boolean true, wenn der Treffer auf dieser Seite liegt
+  */
+  public boolean isOnPage(int page) {
+    return pageNumber == page;
+  }
+  /**
+  * Prueft, ob die angegebene Position zur Markierung gehoert
+  * @param page int Seiten Nummer
+  * @param line int Zeilen Nummer auf der Seite
+  * @param column int Spalte in der Zeile
+  * @return boolean true, wenn die Position markiert ist
+  */
+  public boolean covers(int page, int line, int column) {
+    return pageNumber == page
+        && lineNumber == line
+        && column >= startChar
+        && column <= endChar;
+  }
+  /**
+  * Liest ein ganzzahliges Attribut, fehlende oder leere Werte behalten den aktuellen Wert
+  * @param props Properties
+  * @param key String Attributname
+  * @param current int aktueller Wert
+  * @return int gelesener oder aktueller Wert
+  */
+  private static int parseIntAttr(Properties props, String key, int current) {
+    String value = props.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return current;
+    }
+    return Integer.parseInt(value.trim());
+  }
 }
